A failure in the middle of a dispatch can cost more than it should. If the cancellation hook `b` throws, or converting the state with `i` throws, the continuation is never resumed and its coroutine hangs, although the failure itself is reported. If restoring the thread context also throws, the earlier failure disappears from the report.

After a failing hook, the continuation should still be resumed with the job's cause. After a failing conversion, it should be resumed with that failure. The dispatch should report the first failure, with later ones suppressed on it. Message text and the route of the report stay unchanged.

The heart of `run` is the choice of how to resume the continuation. With an inactive job it reads the cause, hands state and cause to `b`, and only then calls `resumeWith` with the cause. Otherwise it resumes with the exception, or with whatever `i(state)` returns. In two of those paths a call that subclasses supply sits directly in front of the resumption: `b` is abstract and `i` is an argument evaluated before `resumeWith` is entered.

That ordering is the problem. If `b` throws, control leaves the branch at once, and the `resumeWith` on the next line never happens. If `i` throws, `resumeWith` is not even called. The outer catch stores the throwable in `fatalException` and `l` reports it, so the failure is not silent, but the continuation is simply forgotten. Whatever waits for that coroutine probably waits forever, which is far harder to diagnose than the reported exception.

The second weakness is in how failures are kept. The restoration of the thread context sits in a `finally` block with no catch of its own. When something in the body has thrown and `va.a0_2.a` or `Y()` throws as well, the language rule is that the exception from `finally` replaces the one in flight. The outer catch then sees only the later one. `l` is careful not to lose either of its two arguments, yet by then the first failure is already gone.

Two concrete cases make this clear. Say the job is inactive with cause `CancellationException("stop")` and `b` throws `IllegalStateException("hook")`. Today `resumeWith` is skipped and `l` receives the `IllegalStateException`. With the new lines, the `IllegalStateException` is kept in `fatalException`, the continuation is resumed with `CancellationException("stop")`, and `l` still receives the `IllegalStateException`. Now say `resumeWith` throws A and the context restoration throws B. Today `fatalException` ends up as B and A is gone. With the new lines it is A, with B suppressed on it.

For `b`, I catch right around the call and let the existing resumption follow. The cause is already in hand and is what the continuation should see, so resuming with the hook's own failure would be wrong: the coroutine was cancelled, and a defect in a cleanup hook should not change how it completes. Calling `resumeWith` before `b` would also avoid the hang, but it would change the order in which the hook and the resumed code run, and implementers may rely on that order.

For `i` there is no better outcome to fall back on. The state has been taken, no exception was found in it, and the value that should be delivered could not be produced. The honest result is the failure itself, wrapped with the same `f_2.j` the other branches use. I keep reporting it through `l` as well, because a caller who sees that report today should go on seeing it. The consequence is that such a failure is now visible twice, once in the coroutine and once in the report, and I accept that in exchange for a coroutine that finishes.

I considered one catch around the whole body that resumes the continuation whenever something escapes. It looks shorter, but it cannot tell whether `resumeWith` had already been entered, and resuming a second time is worse than not resuming. Catching only around the two calls that come before the resumption means each path still reaches `resumeWith` once. Anything thrown by the steps ahead of those branches keeps today's treatment: it is reported, and I do not guess at a result for it.

Collecting failures needs one rule, and `l` already states it: the first is reported, the later one is suppressed on it. I move that rule into a small private function, `joinFailures`, and use it in the inner catch, in the outer catch and in `l`. In `l` it also replaces the early return and the separate null reasoning, since a null result means there is nothing to report, and the `!!` on `finalException` becomes unnecessary.

One edge case deserves care. Once `i` fails, the continuation is resumed with that very exception, and a `resumeWith` that rethrows it would bring the same instance back into the inner catch. Kotlin's `addSuppressed` does nothing when an exception is added to itself, so the function returns it unchanged and it is reported once. The restoration stays in a `finally` block under the same condition, so it still runs after a failure, and whatever it throws now lands on top of what was collected.

The comments have to follow the behaviour. The doc on `run` should say what happens to the continuation when `b` or `i` fails, `b` should tell implementers that throwing no longer prevents resumption, and the doc on `l` should mention that `fatal` may already carry suppressed failures. The text of the wrapping exception and the call to `db_2.C` stay as they are.

Tests should use a small subclass with a recording continuation. They should pin that a throwing `b` yields exactly one resumption with the job's cause plus one report of the hook's failure, and that a throwing `i` yields exactly one resumption with that exception plus one report. A third should make both the resumption and the restoration throw, and check that the first is the cause of the reported exception with the second suppressed on it. A dispatch without failures should resume once and report nothing.

@@ -11,6 +11,11 @@
     abstract fun e(): kotlin.coroutines.Continuation
     abstract fun n(): Any?
 
+    /**
+     * Receives the taken [state] and the job's [cause] when an inactive job overrides that state.
+     * Throwing from here does not keep the continuation from being resumed with [cause]; the
+     * failure is reported through [l] at the end of the dispatch.
+     */
     abstract fun b(state: Any?, cause: CancellationException?)
 
 
@@ -24,6 +29,10 @@
     /**
      * Runs one dispatch: resumes the continuation from e() with the state from n(), and anything
      * thrown goes to l instead of propagating out of run.
+     *
+     * A failure of b or i does not strand the continuation: after b fails it is still resumed with
+     * the job's cause, and after i fails it is resumed with that failure. Failures are collected
+     * along the way: l gets the first one thrown, with the later ones suppressed on it.
      */
     final override fun run() {
         val taskContext = this.b_3
@@ -51,22 +60,39 @@
                 // and the continuation resumes with that cause.
                 if (job != null && !job.isActive) {
                     val cause = (job as o1_2).y()
-                    b(state, cause)
+                    // The state is already taken, so a failing b must not strand the continuation:
+                    // its failure is kept for l and the resumption below still happens.
+                    try {
+                        b(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWith(com.bumptech.glide.f_2.j(cause))
                 } else {
                     if (exception != null) {
                         continuation.resumeWith(com.bumptech.glide.f_2.j(exception))
                     } else {
-                        continuation.resumeWith(i(state))
+                        // Without a value to deliver, the continuation gets the failure of i, which
+                        // is kept for l as well.
+                        val result = try {
+                            i(state)
+                        } catch (e: Throwable) {
+                            fatalException = e
+                            com.bumptech.glide.f_2.j(e)
+                        }
+                        continuation.resumeWith(result)
                     }
                 }
+            } catch (e: Throwable) {
+                // Collected before the restoration below, which may throw as well
+                fatalException = joinFailures(fatalException, e)
             } finally {
                 // The thread context is restored unless the undispatched completion says otherwise
                 if (reusableCancellableContinuation == null || reusableCancellableContinuation.Y())
                     va.a0_2.a(context, countOrElement)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = joinFailures(fatalException, e)
         } finally {
             // The task context is only null-checked here
             val afterTask = runCatching { taskContext.javaClass }
@@ -81,21 +107,35 @@
      * - fatal = exception,    afterTask = `null`          -> report fatal
      * - fatal = `null`,       afterTask = exception       -> report afterTask
      * - fatal = exception #1, afterTask = exception #2    -> report fatal with afterTask suppressed
+     *
+     * fatal is the first failure of the dispatch and may already carry later ones as suppressed.
      */
     fun l(fatal: Throwable?, afterTask: Throwable?) {
-        if (fatal == null && afterTask == null) return
         // When both are set, the fatal one is reported with afterTask suppressed on it, so neither
-        // is lost.
-        if (fatal != null && afterTask != null) fatal.addSuppressed(afterTask)
-        // Never null here, because the early return above rules out both being null.
-        val finalException = fatal ?: afterTask
+        // is lost. When both are null there is nothing to report.
+        val finalException = joinFailures(fatal, afterTask) ?: return
         val exception =
             ga.a_2(
                 "Fatal exception in coroutines machinery for $this. " +
                         "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-                finalException!!
+                finalException
             )
         // The exception is passed to e()'s context through db_2.C and is not rethrown from l.
         db_2.C(e().context, exception)
     }
+
+    /**
+     * Adds [next] to the failures collected so far, which [first] stands for.
+     *
+     * - first = `null`    -> next, which may be `null` too
+     * - next = `null`     -> first
+     * - both set          -> first with next suppressed on it
+     *
+     * The same exception passed twice is returned as it is, since `addSuppressed` ignores it.
+     */
+    private fun joinFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) return next
+        if (next != null) first.addSuppressed(next)
+        return first
+    }
 }
